When binding this fragment's layout fails, the errors give too little to act on. A missing or mistyped required view reports only the field name. Calling unbind twice yields a bare "Bindings already cleared." with no hint of which fragment or what went wrong. The done button's description also leaves out that its click handler goes unbound. Every binding failure from this class should name the fragment class it belongs to. The done button failure should also mention the click method, and the double-unbind error should say plainly that unbind was called more than once.

The constructor looks up every required view through Butter Knife's Utils helpers. It passes each one a short description string such as "field 'triggerTextView'" or "field 'mNewTriggerButton'". The constructor comment says these lookups throw when a view is missing from the layout. The description is the only piece of context this class adds to the exception that comes out. Utils probably folds it into its message alongside the resource name and id. Today that context stops at the field name, so the class the field lives in is never stated.

For one fragment that may seem enough, but field names like triggerTextView or clickListenTextView are generic. They are the sort of names other fragments in the app probably reuse. A crash report that says a required view for field 'triggerTextView' was not found still leaves the reader to work out which binding threw. The unbind guard is weaker still. Its message, "Bindings already cleared.", names nothing at all, and it does not say the failure comes from calling unbind a second time.

There is a smaller gap with the done button. It is not just assigned to mNewTriggerButton. It also gets a DebouncingOnClickListener that forwards to target.onClicks. If that view is missing, the click binding is lost along with the field, but the description mentions only the field. Butter Knife's own convention for a view that carries both a field and a listener is to describe it as the field and the method together, and I want to follow that.

My approach is to give the binding one private helper, describe, which appends " in " and the fragment's class name to a member description. Every required lookup then passes its description through that helper. I considered the other route the code suggests: wrap the whole block of required lookups in a try/catch, then rethrow an IllegalStateException with the fragment name prepended and the original as cause. That would re-indent the done button setup and all seven field lookups. It would also stack a second message on top of the one Utils already builds. Feeding a richer description in at the source keeps the exception type and the shape of the Utils message. The file keeps its existing flat layout of one lookup per line.

The class name comes from target.getClass().getName(), not a hard-coded literal. The binding is generic in T, so a subclass of FearHierarchyFragment should be reported under its own name. I use getName rather than getSimpleName because an anonymous or nested subclass would produce an empty or ambiguous simple name.

The unbind guard cannot ask the target for its class, because the guard fires precisely when this.target is already null. So the name has to be captured once in the constructor and kept in a field. It is final and assigned right after this.target. Both describe and unbind read that stored value.

With that field in place, the double-unbind message becomes "Bindings for " plus the class name plus " already cleared; unbind() was called more than once.". The exception type stays IllegalStateException. The null check on target is unchanged, and so is the comment above it, which I extend to explain why the message relies on the stored name.

Concretely, suppose a layout variant lacks the view the binding expects for triggerTextView. Today the description handed to Utils is "field 'triggerTextView'". Afterwards it is "field 'triggerTextView' in " followed by the fragment's fully qualified class name. If the done button is missing, the description goes from "field 'mNewTriggerButton'" to "field 'mNewTriggerButton' and method 'onClicks' in " plus the class name. The same string is used for the findRequiredView call and for the castView call, so a wrong-type failure on that button reads the same way. For a second unbind, "Bindings already cleared." becomes "Bindings for <class name> already cleared; unbind() was called more than once."

Edge cases are few. The optional continue layout is found with plain findViewById and simply left unbound when absent, so it never raises an error and needs no description. A null target used to fail with a NullPointerException at the first field assignment, after the done button lookup. It now fails with a NullPointerException earlier, before any lookup, when the class name is read. That only affects a caller that was already broken. The ordering of lookups, the listeners, and what unbind clears all stay as they are. The constructor comment that talks about the Utils lookups throwing gets a sentence saying the descriptions now name the fragment class, so it stays accurate.

Nothing outside this class should need to change. The public constructor signature, the protected target field and unbind keep their names and types. The new field and helper are private. Any code that catches the IllegalStateException from binding still catches the same type. Only code that compares message text exactly would notice a difference, and it is unlikely anything in the app matches on "Bindings already cleared.".

A test should inflate or build a view tree missing one required id, construct the binding, and assert two things. The thrown IllegalStateException's message should contain both the field name and the fragment class name. For the done button, the message should also contain 'onClicks'. A second test should bind successfully, call unbind twice, and assert that the second call's message names the fragment class and says unbind was called more than once. A third test should check that the first unbind still nulls all eight fields and the done button listener as before.

@@ -28,15 +28,21 @@
 public class FearHierarchyFragment_ViewBinding<T extends FearHierarchyFragment> implements Unbinder {
     /**
      * The done button and the text, bar and edit fields are required. Butter Knife's Utils lookups
-     * throw if any is missing from the layout.
+     * throw if any is missing from the layout. Each description passed to them names the bound
+     * fragment class as well as the member, so a failure points straight at this binding.
      */
     @UiThread
     public FearHierarchyFragment_ViewBinding(final T target, View view) {
         this.target = target;
+        // Remembered separately so error messages can still name the fragment after unbind.
+        this.targetName = target.getClass().getName();
 
         View view1;
-        view1 = Utils.findRequiredView(view, R.id.new_trigger_done_button, "field 'mNewTriggerButton'");
-        target.mNewTriggerButton = Utils.castView(view1, R.id.new_trigger_done_button, "field 'mNewTriggerButton'", MagellanButton.class);
+        // The done button carries both a field and the onClicks listener, so its description
+        // mentions both; a missing button also means the click handler is never bound.
+        String doneButtonDescription = describe("field 'mNewTriggerButton' and method 'onClicks'");
+        view1 = Utils.findRequiredView(view, R.id.new_trigger_done_button, doneButtonDescription);
+        target.mNewTriggerButton = Utils.castView(view1, R.id.new_trigger_done_button, doneButtonDescription, MagellanButton.class);
         // Kept so that unbind can detach the listener later.
         doneButtonView = view1;
         // The debouncing listener suppresses rapid repeated clicks, so one tap opens a single
@@ -47,13 +53,13 @@
                 target.onClicks(p0);
             }
         });
-        target.createHierarchyText = Utils.findRequiredViewAsType(view, R.id.fear_hierarchy_textView, "field 'createHierarchyText'", MagellanTextView.class);
-        target.triggerTextView = Utils.findRequiredViewAsType(view, R.id.trigger_from_diary_textView, "field 'triggerTextView'", MagellanTextView.class);
-        target.anxietyRatingTextView = Utils.findRequiredViewAsType(view, R.id.anxiety_rating_textView, "field 'anxietyRatingTextView'", MagellanTextView.class);
-        target.clickListenTextView = Utils.findRequiredViewAsType(view, R.id.click_listen_title, "field 'clickListenTextView'", MagellanTextView.class);
-        target.mCreateFearHierarchyProgressBar = Utils.findRequiredViewAsType(view, R.id.create_fear_hierarchy_seekbar, "field 'mCreateFearHierarchyProgressBar'", ProgressBar.class);
-        target.fearHierarchyPercentageTextView = Utils.findRequiredViewAsType(view, R.id.fear_hierarchy_percentage_title, "field 'fearHierarchyPercentageTextView'", MagellanTextView.class);
-        target.triggerFromDiaryEditText = Utils.findRequiredViewAsType(view, R.id.trigger_from_diary_editText, "field 'triggerFromDiaryEditText'", MagellanEditText.class);
+        target.createHierarchyText = Utils.findRequiredViewAsType(view, R.id.fear_hierarchy_textView, describe("field 'createHierarchyText'"), MagellanTextView.class);
+        target.triggerTextView = Utils.findRequiredViewAsType(view, R.id.trigger_from_diary_textView, describe("field 'triggerTextView'"), MagellanTextView.class);
+        target.anxietyRatingTextView = Utils.findRequiredViewAsType(view, R.id.anxiety_rating_textView, describe("field 'anxietyRatingTextView'"), MagellanTextView.class);
+        target.clickListenTextView = Utils.findRequiredViewAsType(view, R.id.click_listen_title, describe("field 'clickListenTextView'"), MagellanTextView.class);
+        target.mCreateFearHierarchyProgressBar = Utils.findRequiredViewAsType(view, R.id.create_fear_hierarchy_seekbar, describe("field 'mCreateFearHierarchyProgressBar'"), ProgressBar.class);
+        target.fearHierarchyPercentageTextView = Utils.findRequiredViewAsType(view, R.id.fear_hierarchy_percentage_title, describe("field 'fearHierarchyPercentageTextView'"), MagellanTextView.class);
+        target.triggerFromDiaryEditText = Utils.findRequiredViewAsType(view, R.id.trigger_from_diary_editText, describe("field 'triggerFromDiaryEditText'"), MagellanEditText.class);
 
         // The continue layout is optional and looked up with plain findViewById. When it is
         // absent, no listener is set and the field stays null, matching @Optional on onClicks.
@@ -73,8 +79,9 @@
     @Override
     public void unbind() {
         T target = this.target;
-        // A second unbind call fails here, because the first call nulls target.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind call fails here, because the first call nulls target. The message uses
+        // the stored class name, since target itself is gone by then.
+        if (target == null) throw new IllegalStateException("Bindings for " + targetName + " already cleared; unbind() was called more than once.");
 
 
         target.mNewTriggerButton = null;
@@ -100,7 +107,17 @@
         this.target = null;
     }
 
+    /**
+     * Builds the description handed to Butter Knife's lookups, naming both the member being
+     * bound and the fragment class it belongs to.
+     */
+    private String describe(String member) {
+        return member + " in " + targetName;
+    }
+
     protected T target;
+
+    private final String targetName;
 
     private View doneButtonView;
     private View continueLayoutView;
